Entity repeats the same logic in several places. getNamePath and getDisplayPath contain the same walk to the root and the same reversal, differing only in which name they read. addProperty and addChild each loop over the registered entity listeners to hand them to the new item, in two different shapes. getChildNames copies keys into an array by hand. Any later fix to one copy can easily miss the other. Please fold this logic into single implementations. Results, ordering, null returns and listener behaviour must stay exactly as they are today.

Entity carries two kinds of repetition. The first is the path building. getNamePath and getDisplayPath each create an ArrayList and start from this. Each follows getParent() until it reaches null and collects one string per node. Then each allocates a String array and fills it by walking the list backwards, so the root comes first. The only difference is that one calls getName() and the other calls getDisplayName(). The two bodies are otherwise character-for-character twins, thirteen lines each.

The second repetition is the way new items receive the entity listeners. addProperty binds the property, stores it, and then returns early when entityListeners is null. Otherwise it aliases the list, casts each element to NodeVisitor and calls p.addVisitor. addChild stores the child and then does nearly the same loop inside an if block instead of an early return. It casts each element to EntityListener and calls e.addEntityListener. The two loops express one rule: whatever listens on this node also listens on what gets attached to it. They are written differently for no reason. The early return in addProperty also means any statement added after the loop would be skipped silently whenever no listener is registered.

For the paths, I want one private method that takes a flag saying whether display names are wanted. It does the walk and the reversal once. getNamePath and getDisplayPath become one-line delegations and keep their public signatures and javadoc. The reversal stays list-based. I considered counting the depth first and filling the array from the end in a second walk, which avoids the list. That version reads the parent chain twice without holding any lock, though. If a concurrent addChild or removeChild on another thread changed a parent link in between, the second walk could index past the array. The single walk into a list cannot fail that way, so I keep it. The only tidying is a for loop that steps through parents and a post-increment inside the fill.

Take a chain root, a, b, where b has no display name because it was built with the one-argument constructor. Today getNamePath on b gives {"root","a","b"}, and getDisplayPath gives the display names of root and a followed by null. The shared method gives the same arrays, because it reads the same accessor on the same nodes in the same order. A detached node still gives a one-element array holding its own name or display name. The javadoc examples stay accurate.

For the listener propagation, I want one private helper that both addChild and addProperty call after storing the item. It takes the child entity and the property, either of which may be null. Then it makes one pass over entityListeners. For each element it hands the listener to the child as an EntityListener when a child is given, and to the property as a NodeVisitor when a property is given. The casts are the same ones the current loops use and happen only for the target that is present. So a listener that is an EntityListener but not a NodeVisitor still throws ClassCastException from addProperty, exactly as now, and never from addChild. Registration order is kept because the loop is an index walk over the same list.

I considered two separate helpers, one per target type. That would mostly move the duplication rather than remove it. The rule "everything listening here is passed on" is what I want stated in one place. A single method with two optional targets states it once, and its javadoc can say that either argument may be null.

The call sites then shrink. addProperty ends with the put followed by the helper call, and the early return disappears. addChild keeps its order of beforeAdd, setParent, put, propagation, then fireEntityEvent(true, e), with the block replaced by one call. The helper runs while the caller holds this entity's lock, as the inline loops did. child.addEntityListener still synchronizes on the child, so the lock order stays this-then-child as before. The helper iterates the live list rather than a copy, matching the old aliasing. A pathological case, such as an entity added as its own child, behaves just as it does now.

getChildNames is the third small spot. After the size-zero check it allocates an array, walks the key set with an Iterator and fills the array with a counter. TreeMap's keySet().toArray with a pre-sized String array does exactly this, in the same ascending key order. So the body becomes a single return after the unchanged null check. The javadoc's promise of null when there are no children and key order otherwise still holds. Iterator stays imported because copy() still iterates the property entries.

fireEntityEvent looks like a candidate too, but it dispatches to two different listener methods based on the boolean. It is protected, so subclasses may override or call it with that signature. Folding it into the propagation helper would mix two concerns and risk breaking subclasses. I leave it alone, and the helper sits just before it so the listener plumbing reads together.

Callers are unaffected. SubsystemManager hands parent.getNamePath() to a change event, and the array it receives is identical. BrokerMonitor's use of getChildNames still gets null or the sorted names. ProducerProxyManager's addChild and Subsystem's addProperty calls still propagate listeners in the same order and fire the same childAdded event. No public or protected signature changes, and serialization is untouched because no fields change.

A test should pin the behaviour so the consolidation is provably neutral. Build root, a, b with mixed display names and assert the exact arrays from both path methods, including the null entry and the single-element case for a detached node. Register a recording listener on root, then add a child and a grandchild. Check that the listener is present on the child, that it receives childAdded for the grandchild, and that an added property gets the visitor. Also assert that getChildNames returns null for a leaf and sorted names otherwise.

@@ -84,37 +84,30 @@
      * a one-element array.
      */
     public String[] getNamePath() {
+        return collectPath(false);
+    }
+
+    /**
+     * Same walk as getNamePath but with display names, which are null for nodes made with the
+     * one-argument constructor.
+     */
+    public String[] getDisplayPath() {
+        return collectPath(true);
+    }
+
+    /**
+     * Walks from this node up through its parents once, reading the display name or the name of
+     * each node, and returns them with the root first.
+     */
+    private String[] collectPath(boolean display) {
         ArrayList list = new ArrayList();
-        Entity temp = this;
-        while (temp != null) {
-            list.add(temp.getName());
-            temp = temp.getParent();
+        for (Entity temp = this; temp != null; temp = temp.getParent()) {
+            list.add(display ? temp.getDisplayName() : temp.getName());
         }
         String[] paths = new String[list.size()];
         int count = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
-            paths[count] = (String) list.get(i);
-            count++;
-        }
-        return paths;
-    }
-
-    /**
-     * Same walk as getNamePath but with display names, which are null for nodes made with the
-     * one-argument constructor.
-     */
-    public String[] getDisplayPath() {
-        ArrayList list = new ArrayList();
-        Entity temp = this;
-        while (temp != null) {
-            list.add(temp.getDisplayName());
-            temp = temp.getParent();
-        }
-        String[] paths = new String[list.size()];
-        int count = 0;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            paths[count] = (String) list.get(i);
-            count++;
+            paths[count++] = (String) list.get(i);
         }
         return paths;
     }
@@ -154,15 +147,7 @@
     public synchronized void addProperty(String n, Attribute2 p) {
         p.setEntity(this);
         properties.put(n, p);
-        // attach the listeners to the property
-        if (entityListeners == null) {
-            return;
-        }
-        ArrayList listeners = entityListeners;
-        for (int k = 0; k < listeners.size(); k++) {
-            NodeVisitor visitor = (NodeVisitor) listeners.get(k);
-            p.addVisitor(visitor); // add the listener to the property
-        }
+        passListeners(null, p);
     }
 
     public synchronized void removeProperty(String n) {
@@ -193,14 +178,7 @@
         }
         e.setParent(this);
         children.put(e.getName(), e);
-
-        if (entityListeners != null) {
-            ArrayList listeners = entityListeners;
-            for (int k = 0; k < listeners.size(); k++) {
-                EntityListener listener = (EntityListener) listeners.get(k);
-                e.addEntityListener(listener); // add the listener to the child
-            }
-        }
+        passListeners(e, null);
         fireEntityEvent(true, e);
     }
 
@@ -233,12 +211,7 @@
         if (children.size() == 0) {
             return null;
         }
-        String[] names = new String[children.size()];
-        int n = 0;
-        for (Iterator k = children.keySet().iterator(); k.hasNext(); ) {
-            names[n++] = (String)k.next();
-        }
-        return names;
+        return (String[]) children.keySet().toArray(new String[children.size()]);
     }
 
     public synchronized Map getChildren() {
@@ -282,6 +255,26 @@
     public synchronized void removeEntityListener(EntityListener l) {
         if (entityListeners != null) {
             entityListeners.remove(l);
+        }
+    }
+
+    /**
+     * Hands each registered entity listener, in registration order, to a newly added child as an
+     * EntityListener and to a newly added property as a NodeVisitor. Either target may be null.
+     * Called from addChild and addProperty while they hold the lock.
+     */
+    private void passListeners(Entity child, Attribute2 property) {
+        if (entityListeners == null) {
+            return;
+        }
+        for (int k = 0; k < entityListeners.size(); k++) {
+            Object listener = entityListeners.get(k);
+            if (child != null) {
+                child.addEntityListener((EntityListener) listener);
+            }
+            if (property != null) {
+                property.addVisitor((NodeVisitor) listener);
+            }
         }
     }
 
